The heading above the in-progress task cards on the room archive screen only shows how many pending tasks there are. When a room has several, the steward swipes through the cards with nothing to say which one is in view or how many are left, so it is easy to lose one's place. With more than one pending task, the heading should show the current card's position along with the total, follow along as cards are swiped, and stay correct after the screen reloads its data. A room with a single pending task should keep today's plain count.

The heading over the task cards is written in one spot, in `addReportedData`, right after the card block is made visible. It formats the size of `getUnDoTaskList()` into the in-progress label, so a room with three pending tasks reads 3 in parentheses. That text is set while the data is being applied and is tied to the size of the list, not to the pager. Swiping from the first card to the third leaves it at 3, which says how many cards exist but not which one is showing.

What is missing is a link between `mProprietorInfoReportCard` and `mProprietorInfoReportCardNum`. The pager knows its current page and can report each change, so the heading can be driven from there without any new view or layout resource. A row of dots would be the other obvious way, but it needs a container and drawables, and it reads badly once there are many tasks. The heading already carries the total, and putting the position beside it is the smallest thing that answers the question.

I want one small method that writes the heading from a page index, called from two places: once after a load has handed its cards to the pager, and once from a page listener on that pager. Formatting the text separately in each would invite them to drift apart. The index comes in as a parameter because the listener is given the selected position directly, while the load path asks the pager for `getCurrentItem()`. The total comes from `reportedFragmentList`, which the load fills with one card per pending task, so it matches the count used today.

The order inside the load matters. At present the text is set before the loop over the tasks has built any cards. If I read the pager's position there, the list would still be empty and the adapter would not yet know about the new cards. The heading therefore has to be written after the branch that either creates the adapter or notifies it. By that point the list is full and the pager has had its chance to settle on a page, including any page it restores when the adapter is first attached.

Take three pending tasks on a first load. The present code gives 3 in parentheses and keeps it through every swipe. With the new code the pager starts at index 0, so the heading reads 1/3, and a swipe to the next card delivers position 1 and it becomes 2/3. With exactly one pending task the present heading shows 1, and the new method takes its other branch and still shows 1, because 1/1 would only be noise.

Reloading is the awkward case. Suppose the steward is on the third of three cards, index 2, and a later load returns two tasks. The pager may move to a valid page when it is notified, but that probably depends on how the card adapter reports item positions, which I would still check. If the old index survives, a naive heading would read 3/2. Capping the displayed position at the total gives 2/2 instead, and if the pager does correct itself, its listener simply writes the heading again with the right index.

When there are no pending tasks, the card block is hidden and the heading is not touched, as now. The listener cannot meet a missing list either: the pager only reports a selected page once it has an adapter, and that adapter is built from `reportedFragmentList`. The touch handler on the pager's parent forwards events to the same pager, so swipes that begin beside the card update the heading too.

A test should pin the heading for one task, for three tasks on load, and after moving to the second and third card. It should also cover a reload from three tasks to two while the last card is selected, asserting that the position never exceeds the total. The one visual thing to look at by hand is the width of the heading, since the text grows by a couple of characters and the layout probably has room but ought to be checked.

@@ -250,9 +250,6 @@
             }
             reportedFragmentList.clear();
             mProprietorInfoReportCardLy.setVisibility(View.VISIBLE);
-            // The %d placeholder receives the task count, so three pending tasks show 3 in
-            // parentheses.
-            mProprietorInfoReportCardNum.setText(String.format("\u8fdb\u884c\u4e2d (%d)", mMemberFileBean.getUnDoTaskList().size()));
             for (TaskBean taskBean : mMemberFileBean.getUnDoTaskList()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("doing_task", taskBean);
@@ -271,6 +268,8 @@
             } else {
                 mCardPagerAdapter.notifyDataSetChanged();
             }
+            // Written only now, when the list is refilled and the pager knows about the new cards.
+            updateReportCardNum(mProprietorInfoReportCard.getCurrentItem());
         }
 
         // After the first load, a change in card visibility means the card view is detached from
@@ -308,6 +307,25 @@
         proprietorInfoFragmentList.add(fragment);
     }
 
+
+    /**
+     * Writes the heading of the task card block. With several pending tasks it shows the current
+     * card and the total, so the second of three reads 2/3 in parentheses; a single task shows
+     * only the count.
+     *
+     * @param position zero-based index of the card in view
+     */
+    private void updateReportCardNum(int position) {
+        int total = reportedFragmentList.size();
+        if (total > 1) {
+            // A reload can bring fewer cards while the pager still holds its old index, so the
+            // shown position is capped at the last card.
+            int current = Math.min(position + 1, total);
+            mProprietorInfoReportCardNum.setText(String.format("\u8fdb\u884c\u4e2d (%d/%d)", current, total));
+        } else {
+            mProprietorInfoReportCardNum.setText(String.format("\u8fdb\u884c\u4e2d (%d)", total));
+        }
+    }
 
     private void setBaseInfo() {
         // A non-empty remark shows the modify row with its text; a null or empty remark shows the
@@ -581,6 +599,24 @@
             }
         });
 
+        mProprietorInfoReportCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the heading in step with the card being viewed.
+                updateReportCardNum(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         mProprietorInfoTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
